When the socket factory meets a socket that lacks TLS 1.2 among its enabled protocols, it always forces the list to TLS 1.1 plus TLS 1.2. It never checks whether the socket supports both versions. On a platform or provider that lacks one of them, such as a runtime where TLS 1.1 has been removed, socket creation fails with an unchecked exception instead of returning a usable socket. The factory should only switch on the versions a socket actually supports. If a socket supports neither, its own protocol list should be left as it is.

Today every createSocket overload hands its result to enableTLSOnSocket. For an SSLSocket, that method asks isModernTLSEnabled whether "TLSv1.2" appears among the enabled protocols. When it does not, it calls setEnabledProtocols with a fixed two-element array built from TlsVersion.TLS_1_1.javaName() and TlsVersion.TLS_1_2.javaName(). The socket's supported protocols never come into it. The assumption is that any socket which does not enable TLS 1.2 by default can still accept both names.

That assumption is the weak point. The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException when any name in the array is not supported by the socket. A runtime whose provider has dropped TLS 1.1, or an older stack that knows TLS 1.1 but not TLS 1.2, therefore blows up inside enableTLSOnSocket. The exception is unchecked, so it does not travel as the IOException that the createSocket signatures declare, and OkHttp's connection code probably does not treat it as an ordinary connect failure. The overloads that take a host and port have already connected the underlying socket by that point, so that socket is probably left open as well.

What I want is narrow. The rule for when to intervene stays the same: TLS 1.2 absent from the enabled list. What changes is what gets enabled. Instead of the fixed pair, the factory should enable the members of that pair the socket reports in getSupportedProtocols, in the same order, TLS 1.1 then TLS 1.2. If the socket supports neither, the factory should not touch the list at all.

Take a concrete case. A socket has enabled {TLSv1} and supported {TLSv1, TLSv1.2}. Under the present lines isModernTLSEnabled returns false, and setEnabledProtocols({TLSv1.1, TLSv1.2}) is called. TLSv1.1 is not supported, so IllegalArgumentException comes out of createSocket. Under the new lines the filtered list is {TLSv1.2}, that is what gets enabled, and the socket comes back ready to negotiate TLS 1.2.

A second case shows what stays put. With enabled {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}, both old and new code end with {TLSv1.1, TLSv1.2}. The filter keeps both names in their original order. With enabled {TLSv1, TLSv1.1, TLSv1.2}, the check passes and nothing is called, as before. A socket with enabled {TLSv1} and supported {SSLv3, TLSv1} throws today. Afterwards it keeps {TLSv1} untouched.

I considered adding TLS 1.1 and TLS 1.2 to the existing enabled list rather than replacing it. That would be a different behaviour change. The comment in enableTLSOnSocket deliberately states that a replaced list drops every other protocol, and callers may rely on that. The fix is about the exception, not about widening what gets negotiated, so replacement semantics stay. The comments only gain the rule that unsupported names are left out.

I also considered catching IllegalArgumentException around setEnabledProtocols and carrying on. That handles the two-missing case and the one-missing case the same way: it gives up entirely. In the first example the socket would stay on {TLSv1}, even though TLS 1.2 is available and is exactly what the factory exists to switch on. Filtering against getSupportedProtocols gets the better result and does not use exceptions for control flow.

The empty-result rule needs care. If neither name is supported, calling setEnabledProtocols with an empty array would not throw, but it would leave the socket with nothing to offer, and the handshake would fail later in a more confusing way. Leaving the socket's own list in place is what the socket would have done without this factory, so that is the natural fallback. The comment that says an empty enabled array gets the replacement list needs the same qualification. Such a socket is now only considered for replacement. It gets a new list only if it supports at least one of the two versions.

Structurally, the exact-match loop in isModernTLSEnabled is the same operation the filter needs: does this array contain this JSSE name. I will pull it into a small containsProtocol helper taking the array and the name. isModernTLSEnabled then becomes a one-line call with TlsVersion.TLS_1_2.javaName(), and the new supportedModernProtocols method loops over the candidate names and keeps those the helper finds among the supported ones. The candidate pair moves into a private static final array, MODERN_PROTOCOLS, built from the same TlsVersion javaName() calls. The order TLS 1.1 then TLS 1.2 lives in one place, and the replacement list no longer spells it out inline.

The filter collects into a List and converts with toArray. That needs java.util.ArrayList and java.util.List imported. I write the element type out explicitly rather than relying on the diamond, which is harmless on any language level this Android-facing code might target. The helper keeps the exact equals comparison of the present loop, so "TLSv1.2" must still match character for character. Nothing about name matching loosens.

getSupportedProtocols is read only on the path where TLS 1.2 is missing, so sockets that already have TLS 1.2 enabled cost no more than before. The constructor, the delegate, the cipher-suite pass-throughs and every createSocket overload stay as they are. OkHttpModule still constructs the factory from its trust managers, and its sslSocketFactory call compiles and behaves the same on any platform where both versions are supported. The only caller-visible difference is on platforms lacking one of them: a socket comes back where an exception used to.

The file-level comment and the class Javadoc both promise that TLS 1.1 and TLS 1.2 are enabled. After the change that promise holds only for versions the socket supports, so both get reworded. The comment inside enableTLSOnSocket gains the TLS-1.2-only example, and the new guard gets a short note explaining why an empty filtered list is skipped.

A test should use a stub SSLSocketFactory delegate, or a mocked SSLSocket, whose enabled and supported protocol arrays can be set. It should cover five cases and check the enabled list after each. Enabled {TLSv1} with all three versions supported must end at {TLSv1.1, TLSv1.2}. Enabled {TLSv1} with supported {TLSv1, TLSv1.2} must end at {TLSv1.2}, with no exception. Supported {TLSv1} alone must leave enabled {TLSv1} and never call setEnabledProtocols. An enabled list already containing TLSv1.2 must be left alone. An empty enabled array with both versions supported must still get the pair. The fixture should also assert that setEnabledProtocols never receives a name outside the supported array, since that is the invariant the change establishes.

@@ -2,7 +2,8 @@
  * Wraps the socket factory of a TLS SSLContext built from the caller's trust managers and passes
  * cipher-suite queries and socket creation straight to it. Every createSocket overload sends the
  * new socket through enableTLSOnSocket, which uses isModernTLSEnabled to look for TLS 1.2 among
- * the enabled protocols and, if it is absent, replaces that list with TLS 1.1 and TLS 1.2. The
+ * the enabled protocols and, if it is absent, replaces that list with whichever of TLS 1.1 and
+ * TLS 1.2 the socket supports, leaving the list alone when it supports neither. The
  * delegate is created once in the constructor, so all sockets share one context and its trust
  * managers.
  */
@@ -13,6 +14,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -22,13 +25,20 @@
 import okhttp3.TlsVersion;
 
 /**
- * {@link javax.net.ssl.SSLSocketFactory} that enables TLS 1.1 and TLS 1.2 on created sockets
- * whenever TLS 1.2 is not already enabled.
+ * {@link javax.net.ssl.SSLSocketFactory} that enables those of TLS 1.1 and TLS 1.2 that a created
+ * socket supports whenever TLS 1.2 is not already enabled on it.
  */
 @SuppressWarnings("NullableProblems")
 public class TLSSocketFactory extends SSLSocketFactory {
 
     private static final String TLS_CONTEXT = "TLS";
+
+    /**
+     * Protocols switched on, in this order, for sockets that do not already have TLS 1.2 enabled.
+     * Each one is used only if the socket lists it among its supported protocols.
+     */
+    private static final String[] MODERN_PROTOCOLS = {TlsVersion.TLS_1_1.javaName(),
+                                                      TlsVersion.TLS_1_2.javaName()};
 
     /**
      * Assigned only in the constructor and read by every override; the class keeps no other state.
@@ -115,26 +125,45 @@
         // A null or non-SSL socket is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             final SSLSocket sslSocket = ((SSLSocket) socket);
-            // For example, enabled {TLSv1} lacks TLS 1.2 and becomes {TLSv1.1, TLSv1.2}, while
+            // For example, enabled {TLSv1} lacks TLS 1.2 and becomes {TLSv1.1, TLSv1.2} when the
+            // socket supports both, or {TLSv1.2} when it supports TLS 1.2 but not TLS 1.1, while
             // {TLSv1, TLSv1.1, TLSv1.2} is left alone; a replaced list drops every other protocol.
             if (!isModernTLSEnabled(sslSocket.getEnabledProtocols())) {
-                sslSocket.setEnabledProtocols(new String[] {TlsVersion.TLS_1_1.javaName(),
-                                                            TlsVersion.TLS_1_2.javaName()});
+                final String[] protocols =
+                        supportedModernProtocols(sslSocket.getSupportedProtocols());
+                // setEnabledProtocols throws IllegalArgumentException for an unsupported name,
+                // and an empty list would leave nothing to negotiate, so a socket that supports
+                // neither version keeps its own list.
+                if (protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
             }
         }
         return socket;
     }
 
     private boolean isModernTLSEnabled(String[] enabledProtocols) {
-        boolean enabled = false;
-        for (final String protocol : enabledProtocols) {
-            // javaName() gives the JSSE name "TLSv1.2", which must match exactly.
-            if (TlsVersion.TLS_1_2.javaName().equals(protocol)) {
-                enabled = true;
-                break;
+        // javaName() gives the JSSE name "TLSv1.2", which must match exactly. An empty array
+        // yields false, so that socket is considered for the replacement list.
+        return containsProtocol(enabledProtocols, TlsVersion.TLS_1_2.javaName());
+    }
+
+    private String[] supportedModernProtocols(String[] supportedProtocols) {
+        final List<String> protocols = new ArrayList<String>(MODERN_PROTOCOLS.length);
+        for (final String protocol : MODERN_PROTOCOLS) {
+            if (containsProtocol(supportedProtocols, protocol)) {
+                protocols.add(protocol);
             }
         }
-        // An empty array yields false, so that socket gets the replacement list.
-        return enabled;
+        return protocols.toArray(new String[protocols.size()]);
+    }
+
+    private boolean containsProtocol(String[] protocols, String wanted) {
+        for (final String protocol : protocols) {
+            if (wanted.equals(protocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
